The log text that a mini game fragment collects only ever grows. Every message is appended to everything gathered before it, even while the log panel is switched off, so a long session holds and recopies an ever longer string that nobody may look at. Please bound it: keep the newest 200 lines, together with the opening line the text already starts with, whether the panel is on or off. When older lines have been discarded, the text should say so right after the opening line, so a reader doesn't mistake it for the full history. Shorter logs must look exactly as they do today.

The task method updateLogText takes whatever pageTag holds on the fragment, adds a newline, the label from firstArg, a colon and a space, then secondArg, and stores the result back in pageTag. Nothing in that statement ever removes anything. The check on MinisPopupStore.isLogPanelEnabled() comes after the assignment, so it governs the display step and not the collecting. The comment above the method states the consequence openly: the text grows even while the panel is off.

There are two costs. The string stays referenced by the fragment for as long as the fragment keeps it, and each append copies all of the existing text into a new one. With short messages this goes unnoticed at first, but the work per message rises with the number of messages already logged. The newest lines are normally the ones worth reading in an on-screen log, so paying that price for the oldest ones buys little.

One alternative is to skip collecting while the panel is off. That would be a smaller change, but it would lose the useful part of the present design: someone who enables the panel later still sees what happened just before. It would also leave growth unbounded whenever the panel is on. A bound applied on every append, before the panel check, handles both states and keeps recent history available.

I choose a limit in lines rather than characters. The text is built line by line, and cutting on a newline means a kept line is never sliced in the middle. Two hundred lines is a judgement call: generous for scrolling back through recent activity, yet small enough that the copying stops growing with session length. It belongs in a named constant so that changing it later is trivial.

The opening line deserves care. Because every append puts the newline first, anything pageTag contained before the first message sits ahead of the first newline. That may be empty, or it may be some label the fragment sets. Going by the field name, it is probably worth keeping, so I treat everything before the first newline as a head that is never dropped and count only what follows it. It still has to be checked whether other code reads pageTag for something besides the log; retaining the head keeps the start of the value intact in that case.

Silently shortening a log is misleading, because a reader could conclude that the first line they see is the first thing that happened. So once something is discarded, a short notice goes directly below the head. The notice needs no bookkeeping. On the next append it is simply one of the lines older than the newest 200, so it falls out with the oldest message and is written again. It therefore never appears twice through trimming, and it takes no room from the 200 kept messages.

To find the cut, I walk backwards from the end of the text, one newline per kept line. If the walk reaches the newline that ends the head before or exactly when the two hundredth line is counted, nothing is surplus and the same string is returned. Only when the two hundredth newline from the end lies beyond the head is there something to remove. The walk never has to visit the whole text once the limit is reached, and it needs no splitting into an array.

Take an empty pageTag, the label L and messages m1, m2 and so on. After 200 messages, the present lines give a newline and "L: m1" through to "L: m200", and the new lines give exactly that as well, since the two hundredth newline from the end is at index 0, which is also the end of the empty head. After message 201 the present lines hold all 201. The new lines hold the empty head, then "[earlier lines dropped]", then "L: m2" through "L: m201". After message 202 the notice is still there once, followed by "L: m3" through "L: m202".

A message that itself contains newlines counts as several lines, which matches what a reader sees on screen. If a single message runs past 200 lines, its own beginning goes, including the label; that is acceptable for a debugging aid. A very long single line is not shortened, so this is a bound on lines and not a strict memory ceiling. A null pageTag still turns into the text "null" at the front, as it does now, and that becomes the head.

A test should pin the boundary: 200 appended lines leave the text unchanged, and 201 drop exactly the first and add the notice. It should also append a few more and check that the notice occurs once, repeat the run with a non-empty starting pageTag to see that it survives, and cover the disabled panel, since trimming there matters just as much. The method comment that promises the view shows it all has to be reworded, and the class summary should mention that only the newest lines are kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of four deferred tasks in a Runnable: logging a creative's submit/hit counts and
  * dropping its record, reporting a WebView's request-interception status, passing an XHR result to
- * page JavaScript, or appending a line to a fragment's log text. The constructor's integer picks
+ * page JavaScript, or appending a line to a fragment's log text, of which only the opening line and
+ * the newest lines are kept. The constructor's integer picks
  * the task, and run() sends it to a static wrapper that opens a trace section, calls the task
  * method and then closes the section. target, firstArg and secondArg mean different things per
  * task, so the caller must pass a target of the type that task casts to. Throwables the filter
@@ -37,6 +38,14 @@
 import kotlin.Pair;
 
 public class ARunnableS6S2100000_16 implements Runnable {
+    /**
+     * How many of the newest lines the fragment's log text keeps, not counting its opening line and
+     * the notice about dropped lines.
+     */
+    private static final int MAX_LOG_LINES = 200;
+    // Stands below the opening line of the log text once older lines have been discarded.
+    private static final String DROPPED_LINES_NOTICE = "[earlier lines dropped]";
+
     // Selects which task run() performs.
     public final int switchTag;
     /**
@@ -187,13 +196,16 @@
     }
 
     /**
-     * Appends "\n<firstArg>: <secondArg>" to pageTag; the text grows even while the log panel is
-     * off, and the view shows it all once it is enabled and present.
+     * Appends "\n<firstArg>: <secondArg>" to pageTag and drops the oldest lines beyond
+     * MAX_LOG_LINES. Lines are collected even while the log panel is off, and the view shows the
+     * kept ones once it is enabled and present.
      */
     public final void updateLogText() {
-        ((MiniGameFragment) this.target).pageTag = StringBuilderUtils.release(StringBuilderUtils.obtain()
+        String text = StringBuilderUtils.release(StringBuilderUtils.obtain()
                 .append(((MiniGameFragment) this.target).pageTag).append('\n')
                 .append(this.firstArg).append(": ").append(this.secondArg));
+        // Trimmed before the panel check, so the text stays bounded while nobody is looking at it.
+        ((MiniGameFragment) this.target).pageTag = trimLogText(text);
         if (MinisPopupStore.isLogPanelEnabled()) {
             MiniGameFragment miniGameFragment = (MiniGameFragment) this.target;
             TextView textView = miniGameFragment.logTextView;
@@ -201,6 +213,28 @@
                 textView.setText(miniGameFragment.pageTag);
             }
         }
+    }
+
+    /**
+     * Returns text unchanged while at most MAX_LOG_LINES lines follow its opening line. Otherwise
+     * returns the opening line, DROPPED_LINES_NOTICE and the newest MAX_LOG_LINES lines.
+     */
+    private static String trimLogText(String text) {
+        // Whatever pageTag held before the first append ends at the first newline.
+        int headEnd = text.indexOf('\n');
+        int start = text.length();
+        // Steps back one newline per kept line; start ends up on the newline before the oldest one.
+        for (int kept = 0; kept < MAX_LOG_LINES; kept++) {
+            start = text.lastIndexOf('\n', start - 1);
+            if (start <= headEnd) {
+                return text;
+            }
+        }
+        // A notice from an earlier trim lies before start, so it is replaced and never repeated.
+        return StringBuilderUtils.release(StringBuilderUtils.obtain()
+                .append(text, 0, headEnd).append('\n')
+                .append(DROPPED_LINES_NOTICE)
+                .append(text, start, text.length()));
     }
 
     @Override
